The admin API only offers the command and event names that the two factories hold as keys, yet it passes any name from the URL straight to the factory. A client that asks for a name that does not exist cannot tell that case apart from a bad payload. For events it is worse: the reply is already marked as an octet-stream and the output stream is opened before anyone knows the name is real. Unknown names should be refused cleanly with a 404, before any factory work or response output begins. Names from the listings must keep working as they do now.

The controller has four endpoints that act on a name taken from the path. `executeCommand` has a GET and a POST form, and `executeEvent` has a GET and a POST form. All four hand the raw path variable to `cf.fire` or `ef.fire` without checking it first. The listing endpoints return `getControlData().keySet()`, so the set of valid names is known in this class and is cheap to reach. It is never consulted before firing.

What happens to an unknown name today depends entirely on the factories. They probably look the name up in the same control data map. They may throw an `IllegalArgumentException`, which the single `@ExceptionHandler` turns into a bare 400. They may also fail some other way. Either way, a client that made a typo in a name gets the same answer as a client that sent a malformed payload, or something less clear. For the event endpoints the order also matters. `response.setContentType( "application/octet-stream" )` runs and `response.getOutputStream( )` is called before the factory has a chance to reject the name. So an error reply for a nonexistent event still carries the binary content type that the caller treats as an encrypted event result.

I want the controller to check the name itself, against the very map the listings expose, and to answer with 404 when the name is not a key. That check has to run first in each of the four endpoints. In the event endpoints it must come before the content type is set and before the output stream is obtained. That way a refused event leaves the response untouched apart from its status.

To carry the refusal I'll add a small nested exception, `UnknownControlNameException`, with its own `@ExceptionHandler` that sets `SC_NOT_FOUND`. I considered reusing `IllegalArgumentException` and branching inside the existing handler. That would make the handler guess at the cause from the message, and it would blur exactly the distinction this change exists to make. I also considered making the new exception a subclass of `IllegalArgumentException`. Spring would pick the closer handler, but a separate `RuntimeException` subclass keeps the two handlers independent and leaves no doubt about which one applies. The new handler mirrors the existing one: it logs only at trace level and writes no body. Error replies from this API stay the same shape and differ only in their status. The exception message names the kind and the name, for example "Unknown event: foo", so the trace log says what was asked for.

Two private helpers, `requireCommand` and `requireEvent`, do the lookup with `getControlData().containsKey(...)`. The listings already call `keySet()` on the result, so it is a map and `containsKey` is the natural test. Because both the listing and the check read the same map, every name that `/commands` or `/events` returns passes the check. A client that only uses listed names sees no difference at all. I'm keeping the helpers separate instead of one helper that takes a map and a label. The call sites then read plainly, and each helper goes to its own factory.

Here is a concrete case. Take `GET /adminapi/event/foo` where "foo" is not a key of the event control data. Today the content type becomes `application/octet-stream`, the servlet output stream is opened, and `ef.fire("foo", stream)` decides what happens. That probably means a 400 from the existing handler, with a misleading content type. With the check in place, `requireEvent("foo")` throws before any of that, and the reply is a 404 with no content type set and no stream opened. Now take `POST /adminapi/command/restart` with a valid payload, where "restart" is a listed key. Today and afterwards alike, `cf.fire("restart", payload)` runs and the client gets an empty 200.

Some edge cases. A name with different case or stray whitespace is refused, because `containsKey` is exact. I assume the factories look names up exactly too, so nothing that works today should start failing, but that still has to be checked against the factory code. For the POST endpoints the payload is bound before the method body runs, so a malformed body on an unknown name still fails at binding as it does now. Only well-formed requests reach the name check. The check and the fire read the map at slightly different moments. If the control data could change at runtime, a name might vanish in between, and the factory's own handling would still apply then, as it does today.

The file header says an `IllegalArgumentException` becomes a 400. It needs to say that unknown names get a 404 before the factory is called or output is opened, and that other `IllegalArgumentException`s still get the 400. The comment in the GET event endpoint about setting the content type before the factory writes stays true, because the check sits above it.

A test should pin down four things. Each of the four endpoints returns 404 for a name absent from its factory's control data, and the factory's `fire` is never invoked. For the event endpoints, no content type is set on a 404. A listed name still returns 200 with the factory called exactly as before. An `IllegalArgumentException` thrown from inside a factory for a valid name still produces 400.

@@ -3,8 +3,9 @@
  * control data held by CommandFactory and EventFactory. A named command or event is fired through
  * its factory, with an optional Payload read from a POST body. Event results are written by
  * EventFactory straight into the servlet output stream as octet-stream; these are the bytes that
- * RemoteControlService.sendEvent reads and decrypts. An IllegalArgumentException becomes a 400
- * status.
+ * RemoteControlService.sendEvent reads and decrypts. A name that is not among those offered is
+ * refused with a 404 status before its factory is called or any output is opened; any other
+ * IllegalArgumentException becomes a 400 status.
  */
 package com.jallanor.ac.controller;
 
@@ -52,6 +53,44 @@
         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
     }
 
+    /**
+     * Signals that a command or event name is not a key of its factory's control data.
+     */
+    static class UnknownControlNameException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        UnknownControlNameException(String kind, String name) {
+            super("Unknown " + kind + ": " + name);
+        }
+    }
+
+    /**
+     * Logs the exception only at trace level, then answers with status 404 without writing a body.
+     */
+    @ExceptionHandler ( value = UnknownControlNameException.class)
+    public void handleUnknownControlName(RuntimeException ex, HttpServletResponse response) {
+        logger.catching(XLogger.Level.TRACE, ex);
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+    }
+
+    /**
+     * Refuses a command name that /commands would not list, before the factory sees it.
+     */
+    private void requireCommand( String commandName ) {
+        if ( !this.cf.getControlData().containsKey( commandName ) ) {
+            throw new UnknownControlNameException( "command", commandName );
+        }
+    }
+
+    /**
+     * Refuses an event name that /events would not list, before the factory sees it.
+     */
+    private void requireEvent( String eventName ) {
+        if ( !this.ef.getControlData().containsKey( eventName ) ) {
+            throw new UnknownControlNameException( "event", eventName );
+        }
+    }
+
     @RequestMapping ( value = "/commands", method = RequestMethod.GET )
     public @ResponseBody Collection<String> commands( ) {
         // Only the map's keys are sent, as a JSON list of names; the values stay on the server.
@@ -61,11 +100,13 @@
     @RequestMapping ( value = "/command/{commandName}", method = RequestMethod.GET )
     public @ResponseBody void executeCommand( @PathVariable ( "commandName" ) String commandName ) {
         // Fires the command with no payload. On success the client gets an empty 200 reply.
+        requireCommand( commandName );
         this.cf.fire(commandName);
     }
 
     @RequestMapping ( value = "/command/{commandName}", method = RequestMethod.POST )
     public @ResponseBody void executeCommand( @PathVariable ( "commandName" ) String commandName, @RequestBody Payload payload ) {
+        requireCommand( commandName );
         this.cf.fire(commandName, payload);
     }
 
@@ -77,6 +118,8 @@
     @RequestMapping ( value = "/event/{eventName}", method = RequestMethod.GET )
     public @ResponseBody
     void executeEvent(@PathVariable ( "eventName" ) String eventName, HttpServletResponse response ) throws IOException {
+        // An unknown name is refused before the response is touched at all.
+        requireEvent( eventName );
         // The content type must be set before the factory writes, because headers can no longer
         // change once the stream output has committed the response.
         response.setContentType( "application/octet-stream" );
@@ -86,6 +129,7 @@
     @RequestMapping ( value = "/event/{eventName}", method = RequestMethod.POST )
     public @ResponseBody
     void executeEvent(@PathVariable ( "eventName" ) String eventName, @RequestBody Payload payload, HttpServletResponse response ) throws IOException {
+            requireEvent( eventName );
             response.setContentType( "application/octet-stream" );
             this.ef.fire( eventName, payload, response.getOutputStream( ) );
     }
